The screen's print helpers only cover hard-coded cases. There is one method per label pair, per integer and per loop bound, so printing a different pair of strings, another number, or the running sum below a new bound means adding yet another near-identical method. Callers need general versions that take the strings, the value or the bound as arguments and print in exactly the same format as the fixed helpers. The sum version should also print the correct total for bounds above 65536, where the existing `int` accumulation would wrap around.

Each helper in SearchActivity2 bakes its input into its own body. The label methods, for example printLabelG, hold two string literals and print `first + second`. The value printers, like printValue72, print a single constant. The sum methods, like sumBelow16, run `for(int i = 0; i < 16; ++i)` into an `int sum` and print the result. The only variation between siblings is the literal, so the set can only grow by copying. The header comment says this outright: every helper depends "only on its own literals or bound".

What is missing is the parameterised form of each of these three shapes. I want three new public methods. printLabel(String first, String second) prints the concatenation. printValue(int value) prints the number. sumBelow(int bound) prints 0 + 1 + ... + (bound - 1). Each one follows the shape of its fixed siblings, so for the inputs the fixed methods already cover, the printed text is the same.

I could reroute the existing fixed helpers through the new ones so that only one loop exists. I am not doing that. The header comment promises that the helpers make no calls to each other, and other code may rely on each fixed method being self-contained. That rerouting is a separate cleanup. The new methods also stay independent. None of them calls another, so the promise in the header stays true. I only widen its wording so it mentions arguments, and I add a sentence saying each fixed helper has a parameterised counterpart.

For the sum I keep the loop, written the way the file already writes it, but I accumulate into a `long`. With an `int` accumulator, any bound above 65536 overflows. Take sumBelow(70000): the true sum is 69999 * 70000 / 2 = 2449965000, which is larger than Integer.MAX_VALUE (2147483647), so an int loop would print a negative number. With a `long` it prints 2449965000. The loop variable stays `int` because the bound is an `int`.

I considered the closed form `(long) bound * (bound - 1) / 2`. It would be faster for huge bounds, but it needs a separate branch for non-positive bounds and reads differently from every other sum method in the file. The loop handles those bounds naturally: for a bound of 0 or any negative number, the condition `i < bound` fails at once and the method prints 0. The fixed loops would do the same if their literal were 0.

For small bounds the output is identical. sumBelow(96) prints 4560, the same as sumBelow96. sumBelow(16) prints 120, the same as sumBelow16. The `long` prints with no extra formatting, so no suffix or separator appears.

printLabel follows plain string concatenation. A null argument prints as "null", for example printLabel(null, "x") prints "nullx". I keep that rather than adding a guard, because the fixed label methods use exactly the same `first + second` expression and I want the two forms to behave the same. printValue(int) is a direct println of the argument, so printValue(72) prints the same "72" as printValue72.

The new methods sit next to their siblings. printLabel goes after printLabelG, printValue after printValue72, and sumBelow at the end after sumBelow16. No existing method name or signature changes. The test that lists "SearchActivity2" alongside screen_255 is probably only checking the layout pairing, so it is unaffected, and onCreate is untouched.

A test should capture System.out and check three things: printLabel with two 16-character strings prints their 32-character join, printValue(102) prints "102", and sumBelow prints 0 for 0 and for -5, 4560 for 96, and 2449965000 for 70000.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android screen that sets layout screen_255 as its content in onCreate, together with
  * public helpers that print to standard output. The helpers keep no fields, make no calls to each
- * other and are not reached from onCreate, so each one's output depends only on its own literals
- * or bound. They print a join of two fixed strings, a fixed integer, or the sum 0 + 1 + ... up to
- * one below a bound.
+ * other and are not reached from onCreate, so each one's output depends only on its own literals,
+ * bound or arguments. They print a join of two strings, an integer, or the sum 0 + 1 + ... up to
+ * one below a bound. Each fixed helper has a parameterised counterpart taking its strings, value or
+ * bound as arguments.
  */
 package com.example.demo;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Concatenates the two given strings and prints the line, in the same way as the fixed
+     * label methods; a null argument prints as "null".
+     */
+    public void printLabel(String first, String second) {
+        System.out.println(first + second);
+    }
+
+    /**
      * Prints the fixed integer 102 on its own line.
      */
     public void printValue102() {
@@ -70,6 +79,13 @@
 
     public void printValue72() {
         System.out.println(72);
+    }
+
+    /**
+     * Prints the given integer on its own line.
+     */
+    public void printValue(int value) {
+        System.out.println(value);
     }
 
     /**
@@ -201,4 +217,18 @@
 
         System.out.println(sum);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total. The sum is kept as a long so bounds above
+     * 65536 do not wrap; a bound of 0 or below prints 0.
+     */
+    public void sumBelow(int bound) {
+        long sum = 0;
+
+        for(int i = 0; i < bound; ++i) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
 }
